Several checks in the compass screen test can be satisfied by something an earlier step left behind. Asking for the screen with location permission withheld does not take back a grant made earlier in the same test. A click can be credited with a screen that was already started. The north reading is compared before the heading has shown anything else, and permission answers are not tied to the request actually made. Each check should pass only because of the step it follows, with a case covering a withheld permission after an earlier grant. Every existing expectation must be kept.

The weakness sits in how the test prepares and reads state, not in what it expects. The helper that opens the screen takes a granted parameter, but the value false means only that no grant is made. The permission state belongs to the application object, which lives for the whole test, so a grant made by an earlier open is still there when a later one asks for it to be withheld. The parameter promises a state and delivers it only when nothing happened before.

A concrete case shows it. If a test opens the screen with a fix at 48.8584, 2.2945 and the default grant, then opens it again with the same fix and granted = false, the present helper skips its only permission line the second time. The second screen still holds fine location, so its latitude would read 48° 51' 30" where the caller expects an empty text. Once the helper withdraws the permission for false, the second screen starts without it, the latitude stays empty and the screen has to ask.

No present test makes that second call, which is why the flaw is silent. It matters because the permission test already mixes grants, denials and several opens, and anyone adding a step there would rely on the parameter meaning what it says. I want a case that opens granted first and withheld second, since that order is the one the present helper gets wrong.

The same leftover appears inside the permission test. It grants the shadow permission, delivers a granted result, then later delivers a denied result while the shadow permission is still granted. The activity is told no while the system would still say yes, a contradiction no device should produce at that moment. If the activity rechecked the permission on a denial, the test would exercise the wrong branch. Setting the permission to match each answer before delivering it removes the contradiction.

Those results also carry a request code, 1001, written by hand in two calls. Nothing compares it with the code the activity used when it asked. If the activity asked with one code and handled another, a hand-picked value matching the handler would hide the mismatch. The recorded request already holds the code and the permission names, so answering from that record is both shorter and stricter. The result array then needs one entry per requested permission, in case the activity asks for more than one at once.

The order of that test needs attention too. The comment says fine location is what the screen asks for when it opens, yet the assertion comes after a grant has been delivered. A request made only while handling that result would satisfy it. Reading the request straight after opening makes the comment true. It also has to come first now for a practical reason, because the answers are built from the recorded request and would fail with a null if none had been made.

The toast checks after the denied result and after the last open read only the latest text. If the granted step wrongly showed the denial message, the check after the denied step would still find that message as the latest one, even if the denial itself showed nothing. Clearing the recorded toasts before the denial closes that. I can then also hold the comment to its word that a denied result raises only the denial toast, by expecting a count of one. Before the last open I clear again, but I do not fix a count there: nothing in the test states how many times the activity looks for a fix while starting, and I would rather not pin that by guesswork.

For clicks, the helper performs the click and returns the next started activity. Started activities queue up, so an intent started while the screen opened, or a second one from an earlier click, would be handed back as the answer to this click. Draining the queue silently before the click would avoid the mix-up, but it would also hide an unexpected start. Asserting that the queue is empty is better, since it reports the surprise instead of swallowing it.

The same helper says little when a button is dead. With no listener, the click does nothing and a null comes back through a function declared to return an Intent, which surfaces as a bare null failure. The click call already reports whether a listener ran, so I can assert on that, and then require an intent with a message naming the button. The entry name of the resource is enough to tell the map button from the settings one. Callers keep the same signature and still receive the same intent.

The heading test has a quieter version of the problem. Its first comparison expects 0°, N and 0° N, which is probably also what a compass shows before a usable field arrives, whether from the layout or from a heading that defaults to zero. With the present order, a field of 0, 22, -40 compared against north could pass although that reading never reached the views. Only the later change to 90° E proves anything.

Turning the order round fixes this with the values already in use. The field -22, 0, -40 comes first and must give 90°, E and 90° E; then 0, 22, -40 must bring the views back to 0°, N and 0° N; then the first field again must give east once more. Now north is reached only by leaving east, so a value that was there from the start cannot stand in for it. Gravity stays at 0, 0, 9.81 throughout. I considered adding south and west, but their exact degree text depends on how the activity rounds and normalises the angle, which I would have to check first, and they are not needed to close this gap.

I keep every existing expected text as it is. After the grant I also check the longitude, 2° 17' 40", because the fix in that test carries it and one coordinate alone does not show that the whole fix was read. The new withheld case checks the empty latitude, the fine location request and the absence of any toast, which are the same three facts the permission test relies on for a first open.

An alternative would be to split everything into many tiny tests so that no state could carry over. That would lose the sequences that matter here, such as a denial after a grant or a return to north after east. Making each step establish its own starting state keeps those sequences and makes them mean something. The only additional imports are two more JUnit assertions; the permission withdrawal and the toast reset come from Robolectric, which the test already uses.

@@ -19,6 +19,8 @@
 import android.view.View
 import com.renviria.metalscanner.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +36,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val locationManager = app.getSystemService(LocationManager::class.java)
 
+    // Grants or withdraws fine location outright. A grant lasts until it is withdrawn, so merely not
+    // granting would leave an earlier grant in place.
+    private fun setFineLocation(granted: Boolean) {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+    }
+
     private fun open(fix: Location? = null, granted: Boolean = true): CompassActivity {
-        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setFineLocation(granted)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // A null fix leaves no last known location, the case in which the activity shows the
         // failure toast.
@@ -51,9 +60,25 @@
 
     private fun CompassActivity.text(id: Int) = findViewById<android.widget.TextView>(id)!!.text.toString()
 
+    private fun CompassActivity.headingTexts() =
+        listOf(R.id.txtAngle, R.id.txtDirection, R.id.txtHeading).map { text(it) }
+
+    // Answers the request the activity last made, with its own request code. The shadow permission is
+    // set to match first, so the activity's own permission check agrees with the result it is given.
+    private fun CompassActivity.answerRequest(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        setFineLocation(granted)
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun CompassActivity.clickOpens(id: Int): Intent {
-        findViewById<View>(id)!!.performClick()
-        return shadowOf(this).nextStartedActivity
+        val name = resources.getResourceEntryName(id)
+        // Started activities queue up, so one left from before the click would be taken for its result.
+        assertNull("an activity was started before the click on $name", shadowOf(this).nextStartedActivity)
+        assertTrue("$name has no click listener", findViewById<View>(id)!!.performClick())
+        return checkNotNull(shadowOf(this).nextStartedActivity) { "the click on $name started nothing" }
     }
 
     @Test
@@ -78,25 +103,35 @@
     @Test
     fun withoutLocationThePermissionIsAskedAndTheFailureToastShows() {
         val activity = open(place(48.8584, 2.2945), granted = false)
+        // The permission asked for when the screen opened is fine location. This is checked before
+        // any result arrives, so a request made while handling a result cannot pass for it.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         // Nothing is read before the permission is granted.
         assertEquals(0, ShadowToast.shownToastCount())
         assertEquals("", activity.text(R.id.txtLattVal))
         // Granted from the permission dialog, the location shows.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The result is delivered by hand with the request code that the test later denies with.
-        // The shadow permission is granted first, so the activity's own permission check passes
-        // when it reads the fix.
-        activity.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.answerRequest(granted = true)
         assertEquals("48° 51' 30\"", activity.text(R.id.txtLattVal))
-        // The permission asked for when the screen opened is fine location.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        assertEquals("2° 17' 40\"", activity.text(R.id.txtLongVal))
         // A denied result only raises the denial toast; a later open with no known fix raises the
-        // failure toast instead.
-        activity.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // failure toast instead. Earlier toasts are cleared, so each text comes from its own step.
+        ShadowToast.reset()
+        activity.answerRequest(granted = false)
         assertEquals("Permission denied. Cannot get location.", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        ShadowToast.reset()
         open()
         assertEquals("Failed to retrieve location", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withheldPermissionHidesTheFixAfterAnEarlierGrant() {
+        assertEquals("48° 51' 30\"", open(place(48.8584, 2.2945)).text(R.id.txtLattVal))
+        // The same fix is known to the second screen, but the first screen's grant must not reach it.
+        val activity = open(place(48.8584, 2.2945), granted = false)
+        assertEquals("", activity.text(R.id.txtLattVal))
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -109,13 +144,17 @@
         val activity = open()
         fun read(sensor: Sensor, vararg values: Float) =
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
-        // With gravity straight along the z axis the device lies flat, and a field along +y, then
-        // along -x, is expected to read as 0° N, then 90° E, in all three heading views.
+        // With gravity straight along the z axis the device lies flat, and a field along -x, then
+        // along +y, is expected to read as 90° E, then 0° N, in all three heading views. East comes
+        // first, so that north is reached by a reading and cannot be a value shown from the start.
         read(accelerometer, 0f, 0f, 9.81f)
+        read(magnetometer, -22f, 0f, -40f)
+        assertEquals(listOf("90°", "E", "90° E"), activity.headingTexts())
         read(magnetometer, 0f, 22f, -40f)
-        assertEquals(listOf("0°", "N", "0° N"), listOf(R.id.txtAngle, R.id.txtDirection, R.id.txtHeading).map { activity.text(it) })
+        assertEquals(listOf("0°", "N", "0° N"), activity.headingTexts())
+        // The views keep following the field after the return to north.
         read(magnetometer, -22f, 0f, -40f)
-        assertEquals(listOf("90°", "E", "90° E"), listOf(R.id.txtAngle, R.id.txtDirection, R.id.txtHeading).map { activity.text(it) })
+        assertEquals(listOf("90°", "E", "90° E"), activity.headingTexts())
     }
 
     @Test
